Callers that ask for a cipher without a provider always get whatever the platform ranks first. The only way around that is to hold a Provider object and pass it on every call.

Let an instance carry an ordered list of provider names for such lookups, skipping any that are not installed or lack the transformation. By default the platform's choice remains the last resort. A stricter form uses only the listed providers and, on failure, says why each was passed over.

Refuse null or blank names, and an empty strict list, up front. Explicit providers and existing instances must behave as today.

The provider argument of getCipher has two states today. A non-null provider goes straight to Cipher.getInstance(transformation, provider), and null goes to Cipher.getInstance(transformation), where the platform walks its own ranking. Nothing sits between "I hold the exact Provider object" and "I have no opinion", and an instance carries only its variant byte, so it has nowhere to keep an opinion either.

That gap matters because the natural way to express a provider choice is a name and an order: use this one if the device has it, otherwise that one, otherwise whatever works. To get that now, each caller has to resolve names through Security, handle the provider that is not installed, catch the exceptions for the one that lacks the transformation, and then call again. This lookup is the common point for ciphers, so the order belongs here.

I keep the preference on the instance and not in the getCipher signature. The method is an override, so its parameters are fixed by the interface, and code that receives a dispatcher through that interface should benefit without knowing about names. Two new immutable fields hold the state: preferredProviders, the ordered names, and allowDefaultProvider, which says whether the platform's choice is still acceptable at the end.

Another way would be a new variant value that means "prefer these providers". I reject it because the header comment states that cipher lookup ignores variant, and a byte cannot carry a list. It would also force a choice between a provider order and a parser behaviour. Keeping them separate means an instance of any variant can have an order, and the header only needs a sentence about the new setting.

Reordering the platform's list through Security.insertProviderAt would be shorter still, but it changes the ranking for the whole process, including code that has nothing to do with this class. A per-instance list affects only lookups made through that instance.

Existing construction has to stay as it is. Elsewhere the program builds dispatchers with a single byte, such as 13 for a clock, 20 for key templates and 5 for a shared static lock. The one-argument constructor therefore stays public and delegates with an empty list and true. For those instances the loop in findCipher has no iterations, the strict check is skipped, and the same Cipher.getInstance(transformation) call runs with the same exceptions.

The new constructor is private, and the two public ways in are withPreferredProviders and withRequiredProviders. Both return a fresh dispatcher with the same variant, so a shared instance is never altered under another user. Two names also read better at a call site than a bare boolean, since the difference between them decides whether a lookup can leave the list.

Take getCipher("AES/GCM/NoPadding", null) on an instance that should prefer Missing, which is not installed, and then AndroidOpenSSL, which I assume is installed and supports the transformation. Under the present lines there is no place to state that wish, and the result comes from whichever provider the platform ranks first. Under the new lines Missing resolves to null and is skipped, and the cipher comes from AndroidOpenSSL, whatever its rank. If only Missing is listed, the preferred form ends at the platform's choice, the same as today.

With the strict form and only Missing listed, the same call throws NoSuchAlgorithmException with the text "No required provider supports AES/GCM/NoPadding: Missing (not installed)". A provider that is installed but lacks the transformation is marked "(no support)" instead. Those two causes need different remedies, so a bare failure would leave the caller guessing. The last exception from an installed provider travels along as the cause, and the cause is null when none was installed.

Inside the loop I catch exactly NoSuchAlgorithmException and NoSuchPaddingException, the two checked exceptions that getCipher already declares. Both mean that this provider cannot serve the transformation, so moving on is right. Anything unchecked still propagates, because it points to a different fault that a silent fallback would hide. A malformed transformation fails for each candidate, and in the preferred form the final default call then throws the platform's own exception. In the strict form it is reported as a lack of support, with the provider's exception as the cause.

I resolve each name at lookup time and not when the list is given. An application may install a provider during startup after the dispatcher exists, and an early resolution would freeze the wrong answer. The cost is a Security.getProvider call per name, which should be small next to building a cipher, and lists will probably have one or two names. The failure text asks Security again when it is built, so a provider installed at that very moment could be described slightly wrongly, which I accept for a message.

The list comes from outside, so copyProviderNames makes its own copy and wraps it as unmodifiable. Later changes to the caller's list then cannot alter the order, and the public field cannot be written through. A null or blank name raises IllegalArgumentException with its index, since it can only be a mistake and would otherwise look like a provider that is not installed. Repeated names keep their first position, because trying the same provider twice gains nothing.

An empty list means different things in the two forms. For withPreferredProviders it is simply no preference and gives today's lookup, which suits a caller whose list comes from configuration. For withRequiredProviders it would refuse every transformation, so it throws at once instead of failing at the first cipher. An explicit provider passed to getCipher still wins over both forms: the caller has named the object it wants, and a strict instance does not second-guess that. The comment in getCipher says so, because its old wording would no longer be true for an instance with a list.

Tests should register small Provider instances through Security and check which one the returned cipher reports. The cases worth pinning down are order, the skip of an uninstalled name, the skip of an installed provider without the transformation, the final default, and the strict failure with its text and cause. They should also cover an explicit provider on a strict instance, a provider installed after the dispatcher is built, a caller's list mutated afterwards, the retained variant, and the rejected inputs. One check on a plain single-byte instance should confirm that it returns a cipher from the same provider as a direct Cipher.getInstance call.

@@ -2,7 +2,8 @@
  * Implements many small service interfaces in one class. The byte variant, fixed at construction,
  * picks the behaviour of toString and of the key, primitive and parameter parsers and serializers.
  * Cipher lookup, the clock, building a prefix-indexed primitive set, the shared SessionManager,
- * the identity line mapping and the per-View insets state all ignore variant.
+ * the identity line mapping and the per-View insets state all ignore variant. Cipher lookup can
+ * instead be steered by an ordered list of provider names, which is fixed at construction too.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -27,10 +31,22 @@
 public final class KeyTypeDispatcher2 implements LineOffsetMapper, IndexedListener, CipherProvider, TimeProvider, PrimitiveSetWrapper, KeySerializer, KeyParser, KeyDeriver, ParametersSerializer, ParametersParser, PrimitiveFactory
 {
 	public final byte variant;
+	// Names of the security providers that getCipher tries, in this order, when the caller passes
+	// no provider. Empty means that the choice is left to Cipher.
+	public final List<String> preferredProviders;
+	// Whether getCipher may still leave the choice to Cipher when no preferred provider supports
+	// the transformation.
+	public final boolean allowDefaultProvider;
 
 	public KeyTypeDispatcher2(byte var)
 	{
+		this(var, Collections.<String>emptyList(), true);
+	}
+	private KeyTypeDispatcher2(byte var, List<String> providerNames, boolean allowDefault)
+	{
 		this.variant = var;
+		this.preferredProviders = providerNames;
+		this.allowDefaultProvider = allowDefault;
 	}
 	@Override
 	public String toString()
@@ -55,13 +71,41 @@
 	@Override
 	public Object getCipher(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		// With a null provider, Cipher picks the most-preferred installed provider that supports
-		// the transformation.
+		// An explicit provider always wins, even over the names this instance was given.
 		if (provider == null)
 		{
-			return Cipher.getInstance(transformation);
+			return findCipher(transformation);
 		}
 		return Cipher.getInstance(transformation, provider);
+	}
+	private Cipher findCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		GeneralSecurityException lastFailure = null;
+		for (String name : this.preferredProviders)
+		{
+			// Resolved on every call, because an app may install a provider after this instance
+			// was built.
+			Provider candidate = Security.getProvider(name);
+			if (candidate == null)
+			{
+				continue;
+			}
+			try
+			{
+				return Cipher.getInstance(transformation, candidate);
+			}
+			catch (NoSuchAlgorithmException | NoSuchPaddingException err)
+			{
+				// This provider lacks the transformation; the next one may have it.
+				lastFailure = err;
+			}
+		}
+		if (!this.allowDefaultProvider)
+		{
+			throw new NoSuchAlgorithmException("No required provider supports " + transformation + ": " + describeProviders(this.preferredProviders), lastFailure);
+		}
+		// Cipher picks the most-preferred installed provider that supports the transformation.
+		return Cipher.getInstance(transformation);
 	}
 	@Override
 	public SocketTimeoutBase createPrimitive(KeySerialization key) throws GeneralSecurityException
@@ -227,6 +271,23 @@
 			return FallbackParametersParser.parse(parameters);
 		}
 	}
+	public KeyTypeDispatcher2 withPreferredProviders(List<String> providerNames)
+	{
+		// Same variant, but getCipher tries the named providers before it leaves the choice to
+		// Cipher. An empty list states no preference.
+		return new KeyTypeDispatcher2(this.variant, copyProviderNames(providerNames), true);
+	}
+	public KeyTypeDispatcher2 withRequiredProviders(List<String> providerNames)
+	{
+		// Same variant, but getCipher fails when none of the named providers supports the
+		// transformation. An empty list would refuse every transformation, so it is rejected here.
+		List<String> names = copyProviderNames(providerNames);
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one required provider name is needed");
+		}
+		return new KeyTypeDispatcher2(this.variant, names, false);
+	}
 	public SessionManager getSharedInstance(Context context)
 	{
 		context.getClass();
@@ -259,6 +320,25 @@
 	{
 		return offset;
 	}
+	private static List<String> copyProviderNames(List<String> providerNames)
+	{
+		// The copy keeps later changes to the caller's list out of the lookup order. A repeated
+		// name keeps its first position.
+		List<String> names = new ArrayList<>(providerNames.size());
+		for (int i = 0; i < providerNames.size(); i++)
+		{
+			String name = providerNames.get(i);
+			if (name == null || name.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Missing provider name at index " + i);
+			}
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public static WindowInsetsState stateFor(View view)
 	{
 		// Keeps one state per View in a shared WeakHashMap, locked because WeakHashMap is not
@@ -275,6 +355,21 @@
 			}
 		}
 		return state;
+	}
+	private static String describeProviders(List<String> providerNames)
+	{
+		// Tells a provider that is absent from one that is installed but lacks the transformation.
+		StringBuilder text = new StringBuilder();
+		for (String name : providerNames)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(name);
+			text.append(Security.getProvider(name) == null ? " (not installed)" : " (no support)");
+		}
+		return text.toString();
 	}
 	public static InsetsHolder createLabel(int animationHashCode, String label)
 	{
